A card transaction record is built by joining fixed-width fields with no separators. When a transaction value comes in shorter than its field, such as an amount of "100", every later field in the record shifts. Short values should be zero-filled to their field width so the record layout always holds.

The transaction constructor first gives each field a fixed-width default and then replaces five of them with values from the CardTransInfo: card number, passenger number, amount, time and consume sequence number. Those values go in exactly as the getters return them. Nothing separates the fields, so the length of each value decides where later fields start. The comment in the constructor already warns that a value of the wrong width shifts everything after it. The code does nothing to prevent it, and a numeric value without leading zeros is easy to produce.

I want the constructor to zero-fill each of these values on the left up to the width of the default it replaces. That matches the all-zero defaults. I take the width from the default's own length, for example this.transAmt.length() read before the reassignment. That avoids repeating 19, 16, 8, 14 and 8 as separate magic numbers, and the widths stay tied to the defaults. I do this once in the constructor rather than in toBytes and toText. Both methods then keep appending the same fields in the same order, and the text and byte forms cannot drift apart.

Only values that are too short change. Values already at the right width come out exactly as today, so correctly sized input from the existing callers is unaffected. Values that are too long are left alone. Cutting them would silently drop digits from a card number or amount, and that is worse than a visibly malformed record. A null getter value also stays null, so it still appends the text null as before. The constructor comment has to be rewritten, because it currently says values are stored without padding.

Take an amount of "100". Today the record is 142 characters long, and the transaction time starts five positions early. With padding, the amount becomes "00000100" and the record is 147 characters with every field in place. A 16-digit card number "6214830000000001" becomes "0006214830000000001". Tests should check three things: the 147-character length with short inputs, the unchanged output for full-width inputs, and that over-long values pass through unchanged.

@@ -82,14 +82,29 @@
         this.lineEnding = "\n";
 
         // Values taken from the transaction replace the defaults above
-        this.cardNo = transInfo.getCardNo();
-        // The getter values are stored without padding or trimming. For the layout to hold, each
-        // must match the width of the default it replaces: 19, 16, 8, 14 and 8 characters.
-        // Otherwise every later field shifts.
-        this.passengerNo = transInfo.getPassengerNo();
-        this.transAmt = transInfo.getTransAmt();
-        this.transTime = transInfo.getTransTime();
-        this.consumeSeqNo = transInfo.getConsumeSeqNo();
+        this.cardNo = padLeft(transInfo.getCardNo(), this.cardNo.length());
+        // Short getter values are zero-filled on the left to the width of the default they
+        // replace (19, 16, 8, 14 and 8 characters), so later fields keep their positions.
+        // Longer values are not trimmed and would still shift every later field.
+        this.passengerNo = padLeft(transInfo.getPassengerNo(), this.passengerNo.length());
+        this.transAmt = padLeft(transInfo.getTransAmt(), this.transAmt.length());
+        this.transTime = padLeft(transInfo.getTransTime(), this.transTime.length());
+        this.consumeSeqNo = padLeft(transInfo.getConsumeSeqNo(), this.consumeSeqNo.length());
+    }
+
+    /**
+     * Left-pads value with '0' up to width. Null, and values already at or over width, are
+     * returned unchanged.
+     */
+    private static String padLeft(String value, int width) {
+        if (value == null || value.length() >= width) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     @Override
